A token refresh gets exactly one try today. If the token endpoint answers with anything other than 200, or the request fails with an I/O error, nothing is stored, and the callback still runs as though the refresh had happened. The work the caller was waiting on then goes out with a stale or missing token. A brief server hiccup or a flaky mobile connection is enough to cause this. Callers should be able to ask for a small number of attempts, with a short pause between them, before the refresh gives up. Callers that don't ask should keep today's single attempt.

Right now `doInBackground` builds one `DefaultHttpClient` and posts the anonymous grant form once. It inspects the status a single time. On `SC_OK` it parses the body, stores a new `AuthToken` in `DataModel` and passes the access token to `PicassoHelper`. Any other status falls through the `if`, and an `IOException` is printed and swallowed. Either way the method returns null and `onPostExecute` calls `callback.done()`. Because `done()` carries no success flag, the caller goes ahead with the follow-up task whatever happened, so one transient 5xx or dropped connection turns straight into a failed downstream request.

The fix belongs in this class, because this class is the one that knows whether the token was actually stored. I can't add a success flag to `done()` without changing the `RefreshCallback` contract, and the existing anonymous implementations rely on that contract. So I'll make the task itself try harder before it reports back.

I'll add a fourth constructor parameter, `maxAttempts`, and leave the three-argument constructor to delegate with 1. The existing caller, which passes the fragment name, the API key and an anonymous `RefreshCallback`, keeps compiling and keeps its single attempt. Callers that want retries opt in explicitly. A value below 1 makes no sense, so the constructor clamps it with `Math.max(1, maxAttempts)`. The loop then always runs at least once, as today.

The work is split in two. A private `requestToken(HttpClient, String)` holds the existing try block almost unchanged and reports `true` only when a 200 reply was parsed and stored. Every other outcome gives `false`. `doInBackground` becomes a loop from attempt 1 to `maxAttempts` that stops at the first success. It also checks `isCancelled()` so a cancelled task stops making requests. Since the try block already sits at method-body indentation, moving it into the helper needs no re-indenting. The "always null" return and its comment stay in `doInBackground`, and `onPostExecute` is unchanged, so `done()` still runs exactly once after the last attempt.

One new detail matters because the client is reused across attempts. On a non-200 reply the response entity is never read today, which is harmless with a single request. A second `execute` on the same `DefaultHttpClient` would find its connection still allocated, though. So before returning `false`, `requestToken` calls `consumeContent()` on the entity when there is one, which releases the connection. That call can throw `IOException`, and the existing catch already handles it. This needs an import of `org.apache.http.HttpEntity`. I considered building a fresh client for each attempt instead. Reusing one client and releasing the connection is cheaper and fits the one-client shape the method already has.

Between attempts a private `waitBeforeRetry(int attempt)` sleeps `RETRY_DELAY_MS * attempt`, with the constant set to 1000 ms. That gives 1000 ms after the first failure and 2000 ms after the second. This runs on the AsyncTask's background thread, so sleeping doesn't block the UI. There is no pause after the final attempt, because the loop only waits when `attempt < maxAttempts`. If the sleep is interrupted, the helper restores the interrupt flag and returns `false`, and the loop gives up instead of ignoring the interruption.

Some behaviour stays deliberately as it is. A 200 body missing `access_token`, `refresh_token` or `expires_in` still throws an unchecked exception that the `IOException` handler doesn't catch. That is not a transient failure and retrying wouldn't help, so it still escapes the way it does today. The form fields, their UTF-8 encoding, the URL and the expiry arithmetic are untouched. On cancellation AsyncTask probably calls `onCancelled` rather than `onPostExecute`, as it would for the current code. I'm not changing that path.

Two examples. With the existing three-argument constructor and an endpoint that answers 503, today's code stores nothing and calls `done()` immediately. The new code behaves identically: one attempt, the entity is consumed, no sleep because attempt 1 equals `maxAttempts`, then `done()`. With `maxAttempts` of 3, a first reply of 503 and a second reply of 200 with `expires_in` 7200, the task fails attempt 1 and sleeps 1000 ms. On attempt 2 it stores a token expiring 7,200,000 ms after that moment, hands the access token to `PicassoHelper`, skips attempt 3 and calls `done()`.

If all three attempts fail with `IOException`, each stack trace is printed. The waits total 3000 ms, nothing is stored, and `done()` runs once at the end. The class header comment currently says that any other status or an `IOException` changes nothing. That is still true of the final outcome, but it should now say that failures are retried up to the configured count first, so I'll update it.

A test should cover four cases with a stubbed endpoint. First, a single-attempt task makes exactly one request on failure. Second, a multi-attempt task stops at the first 200 and makes no further requests. Third, a task whose every attempt fails makes exactly `maxAttempts` requests and still invokes `done()` once. Fourth, `maxAttempts` of 0 or a negative number behaves like 1. The three-argument constructor should also keep the single-request behaviour.

@@ -2,6 +2,8 @@
  * Obtains a fresh anonymous-grant OAuth token with a client secret and API key, using its own
  * DefaultHttpClient instead of Communication. On a 200 reply it stores the token in DataModel and
  * hands the access token to PicassoHelper; any other status or an IOException changes nothing.
+ * Failed requests can be retried: the four-argument constructor sets how many requests are made
+ * in total, with a growing pause between them. The three-argument constructor makes one request.
  * onPostExecute then calls the RefreshCallback's done method in every case. done() carries no
  * success flag.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -36,14 +39,27 @@
     private String clientSecret;
     private String apiKey;
     private RefreshCallback callback;
+    private int maxAttempts;
+
+    // The pause before attempt n + 1 is n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Package-private, so only classes in com.daltelor.kfc.network can create it.
      */
     TokenRefresherTask (String clientSecret, String apiKey, RefreshCallback callback) {
+        this(clientSecret, apiKey, callback, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but makes up to maxAttempts token requests before
+     * giving up. Values below 1 are treated as 1.
+     */
+    TokenRefresherTask (String clientSecret, String apiKey, RefreshCallback callback, int maxAttempts) {
         this.clientSecret = clientSecret;
         this.apiKey = apiKey;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -51,6 +67,23 @@
         HttpClient client = new DefaultHttpClient();
         String url = "https://delivery.example/oauth/token";
 
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            if (requestToken(client, url)) {
+                break;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Always null, so onPostExecute receives no response.
+        return null;
+    }
+
+    /**
+     * Makes a single token request. Returns true when a 200 reply was stored, false when the
+     * status was anything else or an IOException occurred.
+     */
+    private boolean requestToken(HttpClient client, String url) {
         try {
             HttpPost post = new HttpPost(url);
             List<NameValuePair> loginParams = new ArrayList<>();
@@ -82,12 +115,32 @@
 
                 DataModel.getObject().setAuthToken(new AuthToken(accessToken, refreshToken, expirationDate));
                 PicassoHelper.setNewAccessToken(accessToken);
+                return true;
+            }
+
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // Release the connection so the next attempt can reuse the client.
+                entity.consumeContent();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Always null, so onPostExecute receives no response.
-        return null;
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempts are made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
